Fetching a lyric does more work than it needs to, and this runs for every radio song that has a lyric URL. The HTTP connection is opened and the response stream obtained before the code checks whether external storage is mounted or whether the target name is acceptable. In either case the network round trip is wasted. The directory chain is probed level by level, and the body is copied in small 1024-byte chunks through an unbuffered file stream. The download should only touch the network once it can actually write the file, and the copy should be cheaper. What ends up on disk must stay the same.

Today downloadLrc() opens the connection straight after the URL and existence checks pass. It calls openConnection(), sets the 5000 ms connect timeout and calls getInputStream(), which does the connect and waits for the response headers. Only then does it look at Environment.getExternalStorageState(). If storage is not "mounted" it prints the sdcard message and lets the finally block close everything. The same ordering applies to the name check. isInside() runs after the stream is already open, and a rejected name just nulls file and closes the stream. In both cases the device pays for a full connect and response without any chance of writing a byte.

This method runs once per song that carries a lyric URL, so it sits on the path taken every time a radio track loads. That makes the wasted connect matter, especially on a mobile link where the connect alone can take close to the 5000 ms timeout. My plan is to settle everything local first: storage state, the directory, and the target file with its isInside() check. The connection is opened only when there is a valid place to write.

For the storage check I return early, before any stream or connection variable exists. It prints the same "MusicLoader.getFile():sdcard is unavailable!" text as before, so the log output is unchanged. Nothing is opened, and the return comes before the try block, so there is nothing to close. Take a song with an unmounted card. Today a socket is connected, a request goes out and the headers come back before the message prints. With the new lines the message prints and the method returns without touching the network. A fileName of ../x works the same way. Today the stream is opened and then discarded. Now isInside() rejects the path, target stays null and no connection is made at all.

Next, the directory chain. The present code builds cgw, radio and lrc as three separate File objects and makes three exists() calls on every download. lrcDir.mkdirs() already creates any missing parents, so one exists()/mkdirs() pair on the lrc directory gives the same tree. lrcExists() also rebuilds the same path string on its own. I am moving the construction of that directory into one small private static helper used by both places. That keeps the two paths identical and removes the duplicated concatenation. The helper joins the storage directory, "cgw", "radio" and "lrc" with File.separator exactly as before, and the file name still gets ".lrc" appended the same way. The stored location does not move.

One ordering detail needs care. The catch block deletes file whenever it is non-null, so that a partial write is not taken as complete. If I assigned file before getInputStream() and the server then failed, the catch block would delete whatever sits at that path. lrcExists() only reports a file that exists and is readable. An existing but unreadable file would therefore be deleted on a failed connect, which the present code never does, because there file is only set after the stream is open. To keep that exact behaviour I hold the candidate in a local target. I assign file = target only after getInputStream() succeeds, right before the FileOutputStream is created. From then on a failure deletes the partial file just as it does today.

The copy loop is the other cost. FileOutputStream is unbuffered, so each write() is a system call, and with a 1024-byte buffer a 20 KB lyric means about 20 reads and 20 writes. An 8192-byte buffer brings that to about 3 of each, and the bytes written are the same because the loop still writes exactly len bytes per read. I considered wrapping the output in a BufferedOutputStream. But a larger array gives the same saving without another wrapper to close in the finally block, and the read side benefits too.

There is one visible side effect. Previously the directories were created only after the connection succeeded. Now they are created before connecting, so a failed connect can leave an empty cgw/radio/lrc tree behind. That is harmless, because the next download would create it anyway and lrcExists() only looks for the .lrc file. The header comment also has to change. It currently says the connection is opened before the directories are made and names 1024-byte chunks, and both will be false. The comment inside the method about the stream already being open when storage is unmounted goes away with the code it describes. The comment on the rejected-name branch now also says the connection is skipped.

Exceptions keep their current handling. If getCanonicalPath() throws inside isInside(), it now happens before any connection is opened. It is still caught and printed, and since file is not yet set at that point nothing is deleted. The connect timeout stays at 5000 ms and no read timeout is added, since that would change behaviour, not cost.

The caller just constructs the object with the song's lyric URL and id and calls downloadLrc(). The constructor and the public method keep their signatures, so nothing changes for it.

A test should pin down these cases. With storage reported unmounted, no connection is attempted and the message still prints. A name like ../x causes no connection. A successful download produces a file byte-identical to the response body, including bodies larger and smaller than 8192 bytes. A read failure mid-body deletes the partial file. A failed connect leaves a pre-existing unreadable file untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a song's lyric file over HTTP and stores it as the song id plus .lrc under cgw/radio/lrc
  * on external storage. downloadLrc() first asks lrcExists() whether a readable copy is already
- * there and skips the download if so. Otherwise it opens the connection, creates the directory
- * chain, uses isInside() to check that the target stays inside the lrc directory, and streams the
- * body to disk in 1024-byte chunks.
+ * there and skips the download if so. Otherwise it checks that storage is mounted, creates the
+ * directory chain, uses isInside() to check that the target stays inside the lrc directory, and
+ * only then opens the connection and streams the body to disk in 8192-byte chunks.
  */
 package air.GSMobile.radio;
 
@@ -37,13 +37,21 @@
     }
 
     /**
+     * The cgw/radio/lrc directory on external storage, built the same way for the existence check
+     * and for the download.
+     */
+    private static File getLrcDir() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory().getPath()) + File.separator + "cgw" + File.separator + "radio" + File.separator + "lrc");
+    }
+
+    /**
      * Any exception is printed and reported as false, so downloadLrc() then attempts the download
      * anyway.
      */
     private boolean lrcExists() {
         boolean exist = false;
         try {
-            File file = new File(String.valueOf(Environment.getExternalStorageDirectory().getPath()) + File.separator + "cgw" + File.separator + "radio" + File.separator + "lrc" + File.separator + this.fileName + ".lrc");
+            File file = new File(String.valueOf(getLrcDir().getPath()) + File.separator + this.fileName + ".lrc");
             if (file.exists() && file.canRead()) {
                 exist = true;
             }
@@ -57,46 +65,40 @@
         // A null or empty URL, or a readable file already on disk, makes the call a no-op with
         // nothing opened.
         if (this.lrcUrl != null && !"".equals(this.lrcUrl) && !lrcExists()) {
+            // Storage is checked before any connection is opened, so an unmounted card costs no
+            // network round trip.
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                System.out.println("MusicLoader.getFile():sdcard is unavailable!");
+                return;
+            }
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             File file = null;
             try {
-                conn = (HttpURLConnection) new URL(this.lrcUrl).openConnection();
-                // Only the connect step is bounded, to 5000 ms; no read timeout is set here.
-                conn.setConnectTimeout(5000);
-                is = conn.getInputStream();
-                // The body stream is already open when storage turns out to be unmounted; file
-                // stays null, nothing is written, and the finally block closes the stream.
-                if (!Environment.getExternalStorageState().equals("mounted")) {
-                    System.out.println("MusicLoader.getFile():sdcard is unavailable!");
+                File lrcDir = getLrcDir();
+                // mkdirs() also creates missing cgw and radio parents, so one check covers the chain.
+                if (!lrcDir.exists()) {
+                    lrcDir.mkdirs();
+                }
+                File target = new File(String.valueOf(lrcDir.getPath()) + File.separator + this.fileName + ".lrc");
+                // A name that escapes the lrc directory leaves target null, which skips the
+                // connection, the write below and the delete in the catch block.
+                if (!isInside(lrcDir, target)) {
+                    target = null;
                 } else {
-                    File sdDir = Environment.getExternalStorageDirectory();
-                    File cgwDir = new File(String.valueOf(sdDir.getPath()) + File.separator + "cgw");
-                    if (!cgwDir.exists()) {
-                        cgwDir.mkdirs();
-                    }
-                    File radioDir = new File(String.valueOf(cgwDir.getPath()) + File.separator + "radio");
-                    if (!radioDir.exists()) {
-                        radioDir.mkdirs();
-                    }
-                    File lrcDir = new File(String.valueOf(radioDir.getPath()) + File.separator + "lrc");
-                    if (!lrcDir.exists()) {
-                        lrcDir.mkdirs();
-                    }
-                    file = new File(String.valueOf(lrcDir.getPath()) + File.separator + this.fileName + ".lrc");
-                    // A name that escapes the lrc directory leaves file null, which skips both the
-                    // write below and the delete in the catch block.
-                    if (!isInside(lrcDir, file)) {
-                        file = null;
-                    } else {
-                        System.out.println("MusicLoader.getLrcFile():file.getPath()=" + file.getPath());
-                    }
+                    System.out.println("MusicLoader.getLrcFile():file.getPath()=" + target.getPath());
                 }
-                if (file != null) {
-                    // A partial write after an error is deleted below, so it is not taken as complete.
+                if (target != null) {
+                    conn = (HttpURLConnection) new URL(this.lrcUrl).openConnection();
+                    // Only the connect step is bounded, to 5000 ms; no read timeout is set here.
+                    conn.setConnectTimeout(5000);
+                    is = conn.getInputStream();
+                    // file is set only once the body is open, so a failed connect deletes nothing;
+                    // a partial write after an error is deleted below, so it is not taken as complete.
+                    file = target;
                     fos = new FileOutputStream(file);
-                    byte[] buff = new byte[1024];
+                    byte[] buff = new byte[8192];
                     while (true) {
                         int len = is.read(buff);
                         if (len == -1) {
